Two readings of the same discovered device cannot usefully be compared. equals counts the remaining hold time and the order of the capability and address lists, so a record fetched again later usually looks changed when nothing about the device is. Code that polls the discovery list needs to ask a record whether another one reports the same details, disregarding the hold time, list order and repeated list entries. Every other field must still count, an unset list must stay distinct from an empty one, and comparing with null should answer no. equals and hashCode must keep their present results.

The only comparison this class offers is equals, and it is strict. Its EqualsBuilder chain appends all ten fields, including holdTimeRemaining, and the two lists go in as they are, so List.equals decides them element by element in order. That is a sound definition of equality for a value object, but it answers a different question from the one a polling caller has, which is whether anything about the device has changed since the last look.

The hold time is the main obstacle. Going by its name it is a countdown, so two readings of an undisturbed device will probably carry different numbers almost every time. List order is the second obstacle. The comment inside equals already says that the same addresses in another order make two records unequal, and nothing in this class promises that the order is stable between readings. NetDeviceDiscoveryGetIterResponse holds a list of these records, so comparing an older result with a newer one is a natural thing to do with them.

Take a record with capabilities "router", "switch" and a hold time of 170, and a later one with "switch", "router" and 110, all else equal. Today equals returns false, and it would do so for either difference alone. A caller has to compare nine fields by hand to find out that nothing of interest moved. With hasSameDetailsAs the answer is true, because the hold time is never appended and both capability lists become the same two-element set. If the later record also has a different version, the answer is false, which is what a change detector should report.

I don't want to loosen equals itself. Anything that keeps these records in a set or compares them for exact content relies on its present meaning, and hashCode would have to move with it. A separate, named method leaves that contract alone and makes the looser rule visible where it is called. It also means hasSameDetailsAs does not agree with hashCode: two records that match under it can have different hash codes, so its comment points out that it is no basis for hash lookups.

Another route is to have callers copy a record, clear the hold time and sort the lists before calling equals. That puts the knowledge of which fields are volatile in every caller, and since the setters and the List forms of the with methods can share a list with its owner, sorting in place could disturb somebody else's data. Building temporary sets inside the comparison reads both records and alters neither.

For the lists I use a HashSet on each side. That ignores order and also ignores repeats, so "router", "router" matches a single "router". I think that is right here, since a capability or an address listed twice tells us nothing more than listing it once. The helper passes null through instead of turning it into an empty set, so a list that was never set still differs from one that is set but empty, just as it does under equals. Strings stay case-sensitive in every field, again as in equals.

Identity fields such as node, port and discoveredDevice are compared along with platform and version, so this is not a test for the same neighbour with possibly different properties. A caller who wants to pair up records first still has to pick its own key. I keep that out because which fields identify a device is less certain than which ones drift. A null argument returns false, matching what equals does through its instanceof check.

Tests should pin the example above in both directions, with equals still false for the same pair. They should also change each of the nine remaining fields in turn and expect false, check a repeated entry, check null against empty for both lists, check a null argument, and confirm that the original lists keep their order after a comparison.

@@ -5,7 +5,8 @@
  * NetDeviceDiscoveryGetIterResponse and as the query and desired-attributes templates in
  * NetDeviceDiscoveryGetIterRequest. Each field is set by a setter or by a chained with* call on
  * the same instance, and the list fields also take varargs. equals and hashCode cover all ten
- * fields in one fixed order.
+ * fields in one fixed order. hasSameDetailsAs is the looser comparison for records read at
+ * different times: it leaves out the remaining hold time and ignores the order of both lists.
  */
 package com.soltevo.ontap.api.net;
 
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,7 +40,8 @@
 	private String discoveredDevice;
 	/**
 	 * A Long, so the declared upper bound of 2^32-1 fits without overflow; the setter does not
-	 * enforce the minimum of 0.
+	 * enforce the minimum of 0. It counts in equals but not in hasSameDetailsAs, since it can
+	 * differ between two readings of an unchanged device.
 	 */
 	private Long holdTimeRemaining;
 	/**
@@ -214,6 +218,41 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the other record reports the same details as this one, for comparing two
+	 * readings of the discovery list. The remaining hold time is left out, and the capabilities
+	 * and addresses are compared without regard to order or repeated entries. All other fields
+	 * must be equal, and a list that is null differs from an empty one. Returns false for null.
+	 * Records that match here can still be unequal and have different hash codes, so this is no
+	 * basis for lookups in hash collections.
+	 */
+	public boolean hasSameDetailsAs(NetDeviceDiscoveryInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+			.append(toSet(this.capabilities), toSet(other.capabilities))
+			.append(toSet(this.deviceIp), toSet(other.deviceIp))
+			.append(this.discoveredDevice, other.discoveredDevice)
+			.append(this.zapiInterface, other.zapiInterface)
+			.append(this.node, other.node)
+			.append(this.platform, other.platform)
+			.append(this.port, other.port)
+			.append(this.protocol, other.protocol)
+			.append(this.version, other.version)
+			.isEquals();
+	}
+	
+	/**
+	 * Copies the values into a set and leaves the list untouched; null stays null.
+	 */
+	private static Set<String> toSet(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new HashSet<String>(values);
+	}
+	
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
@@ -224,6 +263,7 @@
 		NetDeviceDiscoveryInfo rhs = ((NetDeviceDiscoveryInfo) obj);
 		// Lists are compared with List.equals, element by element in order, and strings
 		// case-sensitively, so the same addresses in another order make two records unequal.
+		// hasSameDetailsAs is the comparison that ignores list order and the hold time.
 		return new EqualsBuilder().append(capabilities, rhs.capabilities).append(deviceIp, rhs.deviceIp).append(discoveredDevice, rhs.discoveredDevice).append(holdTimeRemaining, rhs.holdTimeRemaining).append(zapiInterface, rhs.zapiInterface).append(node, rhs.node).append(platform, rhs.platform).append(port, rhs.port).append(protocol, rhs.protocol).append(version, rhs.version).isEquals();
 	}
 
